The circle posting test covers only the happy path, where the camera returns a shot and the post goes through. Nothing checks what happens when the user backs out of the camera: no photo value should be staged and the post screen should stay open. The single test also inlines all the sign-in, navigation and photo-dialog steps, so any second scenario would have to copy them. The backend check reads the first circle entry without confirming that the new post is the only one. Wanted: a cancelled-camera case and a stricter count on the stored posts, with the shared steps written once.

Today the test does everything in one method. It registers a user, writes the login prefs and mounts storage. It builds HomeActivity, switches the FragmentTabHost to tag "2", clicks iv_edit and checks that the next started activity is HairCircleActivity, then builds that activity from the captured intent. After setting the content text it clicks hair_circle_add_photo_image, clicks photo_iv on the latest alert dialog, and takes the camera intent from getNextStartedActivityForResult. It writes photo.png itself and delivers RESULT_OK by hand. It then waits for picStr, sends, waits for the activity to finish, and reads the backend's user_life_circle list for the uid.

The gap is that only RESULT_OK is ever delivered. The photo path has a second outcome that the activity must handle: the camera comes back with RESULT_CANCELED and there is no file to read. If the activity ignored the result code and went on to read and upload whatever sits at the shot's path, picStr would fill with something the user never took, and a later send would attach it. The current test cannot tell that apart from correct behaviour, because it never takes the cancel branch.

To add that case without copying a dozen lines, I pull the shared steps into two private helpers on the test class. The first signs a user in and opens the post screen, taking the uid, phone and name so each test can use its own user. It keeps the loginPrefs comment and the check that the edit icon starts HairCircleActivity, so that check still runs in every test that reaches the post screen. The second opens the photo dialog, picks the camera and returns the captured intent, carrying the comment that the camera intent is only captured and not run. Both declare throws Exception, because the SignedIn calls probably do and the test methods already declare it. I make them instance methods rather than static, in line with waitFor, which probably comes from BackendTestBase.

I keep registration in the test methods rather than folding it into the helper. The main test needs the uid later for the backend query. Having register sit visibly in each test makes clear which phone number each case owns, so two tests never share a user's circle.

The new case registers its own user, 13812360002, opens the post screen, asks for the camera and delivers RESULT_CANCELED with no data. It writes no photo.png, because a backed-out camera leaves nothing behind. It then asserts that picStr never becomes non-empty and that the activity is not finishing. For the first check I reuse waitFor with the same condition the happy path waits on, wrapped in assertFalse. Since waitFor probably polls until a timeout, this case likely waits out the full timeout. That is the price of checking that an asynchronous fill never happens, and it is better than a single immediate read, which would pass even if an upload were still on its way. I leave the preview ImageView out of the cancel assertions. iv_img1 may carry a placeholder drawable in the layout, so a null check on it could fail for reasons that have nothing to do with the result code.

The main test also gets sharper on the backend side. Right now it takes getJSONObject(0) from the data array. If a stray or duplicated post existed for that uid, the first entry might still match and the test would pass. I hold the array in a local JSONArray, assert that its length is 1, and only then read entry 0. A double submit from the send button would then fail the test instead of slipping through. This needs the org.json.JSONArray import next to JSONObject and assertFalse next to the other static asserts.

Take the happy path as an example. After the shot is written and RESULT_OK arrives, picStr holds some value "x," and the stored photolist is "x". Under the present lines the test checks content and photolist on entry 0, whatever the list's length. Under the new lines the same run also checks that exactly one entry exists for uid, which holds after a single send. If the send were handled twice, the array length would be 2 and the new assertEquals(1, …) would fail. The old test would still pass on entry 0.

In the cancel path, the present file has no test at all. The new case expects waitFor to return false for picStr.length() > 0 and isFinishing() to be false. If the activity wrongly treated the cancelled result as a shot, for example by uploading a file left at the path, picStr would fill and the assertFalse would fail.

The @After hook that sets the external storage state to MEDIA_REMOVED still covers both tests, since each one mounts storage through the open helper. The header comment describes only the posting run, so I extend it with a sentence about the cancelled camera. That keeps it true now that the class holds two cases. The explanatory comments about the bitmap, the hand-delivered result and the trailing comma in picStr stay where they are in the main test, since those steps stay there.

No existing check is dropped or loosened. The tab switch, the started-activity assertion, the preview drawable, the wait on picStr, the toast text "发布成功", the content and the photolist comparison all still run in the main test, in the same order. The only difference a reader of the results notices is a second test method and an extra length assertion.

@@ -3,12 +3,14 @@
  * storage is mounted. The edit icon on the home circle tab then starts the post screen. The camera
  * option of the photo dialog is answered by writing a PNG where the activity reads the shot and
  * returning RESULT_OK. Once picStr is filled, the send button posts, and the backend's
- * user_life_circle list is checked for the content and the photo list. The @After hook unmounts
- * storage so later tests start without it.
+ * user_life_circle list is checked for the content and the photo list. A second case answers the
+ * camera with RESULT_CANCELED and checks that no photo is staged and the post screen stays open.
+ * The @After hook unmounts storage so later tests start without it.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.example.health_and_beauty.R;
 import com.example.health_and_beauty.SignedIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,23 +49,9 @@
     @Test
     public void aPostWithAPhotoShowsInTheCircle() throws Exception {
         String uid = SignedIn.register("13812360001", "发帖人");
-        // loginPrefs marks the user as signed in for the app without going through the login
-        // screen.
-        SignedIn.loginPrefs(uid, "13812360001", "发帖人", "");
-        SignedIn.mountCard();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.ftb_tabhost)).setCurrentTabByTag("2");
-        home.findViewById(R.id.iv_edit).performClick();
-        Intent toPost = shadowOf(home).getNextStartedActivity();
-        assertEquals(HairCircleActivity.class.getName(), toPost.getComponent().getClassName());
-
-        HairCircleActivity post = Robolectric.buildActivity(HairCircleActivity.class, toPost).setup().get();
+        HairCircleActivity post = openPostScreen(uid, "13812360001", "发帖人");
         ((EditText) post.findViewById(R.id.hair_circle_content_edit)).setText("第一次发圈子");
-        post.findViewById(R.id.hair_circle_add_photo_image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photo_iv).performClick();
-        // The camera intent is only captured, not run; the test plays the camera's part by writing
-        // the file itself.
-        Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent camera = askForCamera(post);
         // A 64×64 solid-colour bitmap is saved as photo.png in the storage root, the file the
         // activity reads once the camera returns.
         Bitmap shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -80,10 +69,48 @@
         post.findViewById(R.id.hair_circle_send_image).performClick();
         assertTrue(waitFor(post::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject mine = SignedIn.post("user_life_circle", "uid", uid).getJSONArray("data").getJSONObject(0);
+        JSONArray circle = SignedIn.post("user_life_circle", "uid", uid).getJSONArray("data");
+        // One send makes one post; a second entry would mean the send went through twice.
+        assertEquals(1, circle.length());
+        JSONObject mine = circle.getJSONObject(0);
         assertEquals("第一次发圈子", mine.getString("content"));
         // picStr carries a trailing comma that the stored photolist lacks, so photolist "x"
         // matches picStr "x,".
         assertEquals(post.picStr, mine.getString("photolist") + ",");
     }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSend() throws Exception {
+        String uid = SignedIn.register("13812360002", "取消者");
+        HairCircleActivity post = openPostScreen(uid, "13812360002", "取消者");
+        Intent camera = askForCamera(post);
+        // No photo.png is written: the camera was backed out of, so there is no shot to read.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // waitFor is expected to give up here, since nothing should ever fill picStr.
+        assertFalse(waitFor(() -> post.picStr.length() > 0));
+        assertFalse(post.isFinishing());
+    }
+
+    /** Signs the user in, mounts storage and opens the post screen from the circle tab's edit icon. */
+    private HairCircleActivity openPostScreen(String uid, String phone, String name) throws Exception {
+        // loginPrefs marks the user as signed in for the app without going through the login
+        // screen.
+        SignedIn.loginPrefs(uid, phone, name, "");
+        SignedIn.mountCard();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((FragmentTabHost) home.findViewById(R.id.ftb_tabhost)).setCurrentTabByTag("2");
+        home.findViewById(R.id.iv_edit).performClick();
+        Intent toPost = shadowOf(home).getNextStartedActivity();
+        assertEquals(HairCircleActivity.class.getName(), toPost.getComponent().getClassName());
+        return Robolectric.buildActivity(HairCircleActivity.class, toPost).setup().get();
+    }
+
+    /** Opens the photo dialog, picks the camera and returns the camera intent the activity started. */
+    private Intent askForCamera(HairCircleActivity post) throws Exception {
+        post.findViewById(R.id.hair_circle_add_photo_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photo_iv).performClick();
+        // The camera intent is only captured, not run; the test plays the camera's part by writing
+        // the file itself, or by not writing it when the camera is cancelled.
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
 }
